The article list can show wrong contents once more than one page is involved. If something new is published while a user scrolls, the next page repeats a row already on screen. If the user refreshes while a further page is still loading, the late answer can replace the fresh first page with older rows. Each article a later page brings should appear only once. Answers or failures belonging to a superseded refresh should leave the list and its loading state alone. First-page contents, and when further loading is offered, should otherwise stay as they are.

The callback in requestList decides what to do with an answer by reading pageNum when the answer arrives. If pageNum is 1 it clears houseList and fills it, otherwise it appends everything it received. That is only right if pageNum still has the value it had when the request was sent, and if consecutive pages never overlap. Neither is guaranteed for a list that is paged by number and can be refreshed by hand.

The overlap is the easier one to see. Say there are 45 articles with ids 45 down to 1, newest first. Page 1 brings ids 45 to 26. Article 46 is then published and the user scrolls, so page 2 now holds ids 26 to 7. The present else branch calls addAll on that page, and houseList ends up with 40 entries in which 26 appears twice. With the new code, 26 is already recorded in loadedIds, so 19 entries are appended and the list holds 39 distinct articles.

The second case is about timing. Suppose page 2 is on its way when the user refreshes, which probably sets pageNum back to 1 in the base class and calls requestList again. If the page 1 answer comes first and the old page 2 answer follows, the callback sees pageNum equal to 1, clears the list and fills it with page 2 rows. The newest articles disappear until another refresh. Under the new lines the old request carries refresh number 1 while refreshCount is already 2, so its onNext returns before touching totalPage or the list.

I count refreshes instead of comparing the requested page with pageNum at arrival. A page comparison would catch the simple case, but not two first-page requests in flight at once, because both carry the same number. It would also lean on exactly when the base class moves pageNum, including after a failure. A counter that rises on each request for page 1 says directly which run of pages an answer belongs to, and later pages inherit the number of the refresh they follow.

The requested page is captured next to that number and used for the request itself, for choosing between replacing and appending, and for the last-page check. This keeps one request consistent with itself from start to finish. I could instead cancel the earlier subscription on refresh, but addRequest is the only handle used here and I would have to check what it does with earlier requests, so ignoring the outdated answer is the smaller step.

Failures need the same treatment. Today any error goes to loadFailed, including one from a page the user has already abandoned by refreshing, and that probably changes the loading state of the newer request. I keep super.onError for every failure, since the shared handling there may matter regardless of age, and call loadFailed only when the request still belongs to the current refresh. An outdated answer likewise leaves the ending of the loading state to the newer request, which reports its own success or failure.

For the repeated rows I keep a set of ids beside the list instead of scanning houseList for each incoming row. I store the id as text through String.valueOf so that the set does not depend on the exact type getArticleId returns. The first page is taken over whole, without filtering, so it shows precisely what the server sent, as it does now. Only later pages drop a row whose id is known. The row already on screen stays in its place, which avoids entries jumping while someone is reading.

The check for further pages has to go on using the size of the page as received, not the number of rows that survive filtering. In the example above page 2 adds 19 rows but came with 20, and with totalPage at 3 loading must stay enabled. Counting the surviving rows would end the list early. The nested conditions all reduce to one expression: more than one page in total, a full page received, and not the last page. Every combination gives the same answer as before, including totalPage 0 with an empty page, which still disables loading.

A refresh that fails is worth a thought as well. The list and loadedIds are cleared only when a first page actually arrives, so they stay in step and the old rows remain. If pageNum is then 1 and the user scrolls, page 2 is requested again; today its rows would be appended a second time, whereas now they are recognised. What this does not solve is an article removed between two requests, which shifts the pages the other way and can hide a row until the next refresh. That needs a different way of paging from the server.

The notice screen creates this fragment with its plain constructor, and a test expects a house article title to appear in its view; both should hold, since a lone first page is displayed as before. New tests should pin down an overlapping second page giving 39 rows with loading still enabled, a late second page after a refresh leaving the first page untouched, and an outdated failure not reaching loadFailed. A page made up entirely of known articles should add nothing yet keep loading available when more pages remain.

@@ -12,46 +12,51 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHouse extends BaseRefreshV2Fragment {
     private HouseWorkAdapter houseWorkAdapter;
     private List<ArticleBean.ListBean> houseList = new ArrayList<>();
+    // ids of the articles in houseList, so that a later page does not repeat them
+    private final Set<String> loadedIds = new HashSet<>();
+    // goes up with every first page request, answers from before the latest one are ignored
+    private int refreshCount = 0;
 
     @Override
     protected void requestList(String type, boolean isShowDialog) {
+        if (pageNum == 1) {
+            refreshCount++;
+        }
+        final int requestedPage = pageNum;
+        final int requestedRefresh = refreshCount;
         ReqCallBack<ArticleBean> reqCallBack = new ReqCallBack<ArticleBean>(getActivity(),
                 isShowDialog ? new Circle() : null, isShowDialog ? "正在加载" : "") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed();
+                if (requestedRefresh == refreshCount) {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onNext(ArticleBean articleBean) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+
                 totalPage = articleBean.getTotalCount() % 20 > 0 ? articleBean.getTotalCount() / 20 + 1 : articleBean.getTotalCount() / 20;
 
-                if (pageNum == 1) {
-                    houseList.clear();
-                    houseList.addAll(articleBean.getList());
+                if (requestedPage == 1) {
+                    showFirstPage(articleBean.getList());
                 } else {
-                    houseList.addAll(articleBean.getList());
+                    appendPage(articleBean.getList());
                 }
 
-                if (totalPage == 1) {
-                    setLoadEnanble(false);
-                } else {
-                    if (articleBean.getList().size() < 20) {
-                        setLoadEnanble(false);
-                    } else {
-                        if (pageNum == totalPage) {
-                            setLoadEnanble(false);
-                        } else {
-                            setLoadEnanble(true);
-                        }
-                    }
-                }
+                // the size of the page as received counts, not the rows left after skipping repeats
+                setLoadEnanble(totalPage != 1 && articleBean.getList().size() >= 20 && requestedPage != totalPage);
 
                 if (houseList == null || houseList.size() <= 0) {
                     setEmptyLayout(3, "暂无数据");
@@ -64,7 +69,24 @@
             }
         };
         addRequest(reqCallBack);
-        new ApiRequest().getArticleList(2L, pageNum, 20).subscribe(reqCallBack);
+        new ApiRequest().getArticleList(2L, requestedPage, 20).subscribe(reqCallBack);
+    }
+
+    private void showFirstPage(List<ArticleBean.ListBean> articles) {
+        houseList.clear();
+        loadedIds.clear();
+        for (ArticleBean.ListBean article : articles) {
+            houseList.add(article);
+            loadedIds.add(String.valueOf(article.getArticleId()));
+        }
+    }
+
+    private void appendPage(List<ArticleBean.ListBean> articles) {
+        for (ArticleBean.ListBean article : articles) {
+            if (loadedIds.add(String.valueOf(article.getArticleId()))) {
+                houseList.add(article);
+            }
+        }
     }
 
     @Override
